The ticket manager's contract is awkward to read where its constants and simple on/off queries are declared. The description of the tickets-updated broadcast also explains two unrelated result keys, while those keys and the tickets extra carry only plain comments that documentation tools ignore. The constants also spell out modifiers an interface already implies, and the location, answer mode and service queries each say the same thing twice.

Each fact should be stated once, in the documentation of the member it concerns. Names, types, string values and method signatures must stay exactly as they are, because receivers and callers depend on them.

The Javadoc above ACTION_TICKETS_UPDATED begins with the broadcast and then drifts. It goes on to TICKET_NEW_STATUS and TICKET_NEW_MESSAGE, says that they reuse strings from EQResultManager, warns that the value alone does not tell the two sets apart, and only then returns to the action and extra strings. Someone hovering over the action gets a paragraph mostly about other constants. Someone hovering over TICKET_NEW_STATUS gets nothing, because its note is a line comment, and so are the ones on EXTRA_TICKETS and TICKET_NEW_MESSAGE.

The same block also repeats itself. The remark about getExtras stands once in the long Javadoc, introduced by "Per their comments", and again in each of the two line comments. If one of these is ever corrected, the others can easily stay wrong. The cause is simply that knowledge about four constants was collected on the first one, so I want to move each piece to the constant it describes and write it there as Javadoc.

The warnings themselves are worth keeping in full. The clash is real: TICKET_NEW_STATUS is "TIME" and TICKET_NEW_MESSAGE is "PERCENT", and the present comment names EQResultManager.STORAGE_TIME and STORAGE_PERCENT as their twins. I could define the two keys by referring to those constants, which would remove the repeated literals. I decide against it, because it would tie ticket keys to result storage keys that merely happen to share a value, and a later change to one would silently alter the other. I also keep EQResultManager as plain text in the documentation, not as a link, so nothing new has to resolve.

The warning about external receivers covers both the action and the extra, so it belongs on both. On EXTRA_TICKETS it shrinks to a short sentence beside a link back to the action. That is a small overlap, but each member needs to be safe to read alone, and this is exactly the kind of string somebody might tidy up without looking at its neighbour.

EQTicketManager is an interface, implemented by TicketManagerProxy and EQTicketManagerImpl, so its fields are public, static and final whether or not the words are written. Leaving them out of the four constants makes the declarations shorter and does not change what the compiler sees. For example, an intent filter on "com.v3d.equalone.ACTION_TICKETS_UPDATED" matches the same action under the present lines and the new ones, and code that looks up TICKET_NEW_MESSAGE still looks up "PERCENT". They also remain compile-time constants, so a use in a switch label or an annotation is still legal.

The three boolean queries have a smaller version of the same fault. For isAnswerModeEnabled, the summary and the return description are the same statement in two forms. For isServiceActivated, the summary says "ticket service" while the return description says "feature", which leaves a reader wondering whether two things are meant. For isLocationEnabled, the summary has a slip ("indicates is location is enabled") and the return description adds that location is to be used. I keep a single return description for each and fold in whatever only the summary said. The trade-off is that strict documentation checks may remark on a missing main description, but for a plain flag query the return text is the whole contract.

I leave the public keyword on the methods. It is equally redundant there, but it is one word per declaration, and removing it would touch every method for far less gain than the constants give. The signatures therefore read exactly as today, and neither implementing class nor any caller has to change.

No behaviour moves, so a new test has little to prove beyond compilation. If I want a guard, the useful one pins the four literals, since an accidental change to the action or the extra would compile cleanly and simply stop receivers from matching. The rest is checked by generating the documentation and confirming that the links between ACTION_TICKETS_UPDATED and EXTRA_TICKETS resolve in both directions.

@@ -22,22 +22,28 @@
 
     /**
      * Broadcast action sent when tickets have been updated, with the tickets carried under
-     * EXTRA_TICKETS. TICKET_NEW_STATUS reuses "TIME" and TICKET_NEW_MESSAGE reuses "PERCENT", the
-     * same strings as EQResultManager.STORAGE_TIME and STORAGE_PERCENT. Any code that reads these
-     * keys cannot tell the two sets apart by value alone. Per their comments, these two keys are
-     * not read through getExtras. The action and extra strings are matched by external receivers,
-     * so changing them breaks listeners.
+     * {@link #EXTRA_TICKETS}. The string is matched by external receivers, so changing it breaks
+     * listeners.
      */
-    public static final String ACTION_TICKETS_UPDATED = "com.v3d.equalone.ACTION_TICKETS_UPDATED";
+    String ACTION_TICKETS_UPDATED = "com.v3d.equalone.ACTION_TICKETS_UPDATED";
 
-    // Extra for tickets updated broadcast.
-    public static final String EXTRA_TICKETS = "com.v3d.eqcore.equalone.EXTRA_TICKETS";
+    /**
+     * Extra carrying the tickets of the {@link #ACTION_TICKETS_UPDATED} broadcast. External
+     * receivers match this string too, so it must not change either.
+     */
+    String EXTRA_TICKETS = "com.v3d.eqcore.equalone.EXTRA_TICKETS";
 
-    // New status result key (no retrieve with getExtras)
-    public static final String TICKET_NEW_STATUS = "TIME";
+    /**
+     * New status result key (no retrieve with getExtras). Same string as
+     * EQResultManager.STORAGE_TIME: the two cannot be told apart by value alone.
+     */
+    String TICKET_NEW_STATUS = "TIME";
 
-    // New messages key (no retrieve with getExtras)
-    public static final String TICKET_NEW_MESSAGE = "PERCENT";
+    /**
+     * New messages key (no retrieve with getExtras). Same string as
+     * EQResultManager.STORAGE_PERCENT: the two cannot be told apart by value alone.
+     */
+    String TICKET_NEW_MESSAGE = "PERCENT";
 
     /**
      * This method retrieves all the tickets.
@@ -116,23 +122,17 @@
     public boolean isShowStatus();
 
     /**
-     * Method which indicates is location is enabled.
-     *
-     * @return true if we need to use location. (to show or not).
+     * @return true if location is enabled and we need to use it (to show or not).
      */
     public boolean isLocationEnabled();
 
     /**
-     * Method which indicates if the answer mode is enabled.
-     *
      * @return true if the answer mode is enabled.
      */
     public boolean isAnswerModeEnabled();
 
     /**
-     * This method indicates if the ticket service is activated.
-     *
-     * @return true if the feature is activated.
+     * @return true if the ticket service is activated.
      */
     public boolean isServiceActivated();
 
